Initialise is meant to restore a cached Facebook login and then fetch the user's id, email and names as soon as the session is open. Today that fetch is attempted only if the session already reports itself open at the exact moment the open call returns. If opening finishes a little later, the user details are never requested and nothing retries, so the app has a logged-in session but no profile data. The fetch should happen once, whenever the restored session actually becomes open. It should never be left waiting on a session that failed to open or closed.

When the session was created with a cached token (state CREATED_TOKEN_LOADED), initialise makes it the active session and calls openForRead(null). Right after that it checks session.isOpened(), and only if that is already true does it build a FacebookAPIRequestThread for "me?fields=id,email,first_name,last_name" and start it. The whole user-details fetch hangs on one snapshot of the session state taken at a single moment.

The cause is that opening is treated as synchronous. The file header promises that the GET starts "once it is open", but the code only handles "already open right now". With a null open request and a cached token, the SDK probably moves the session straight to OPENED, so the common case works. Still, nothing in this function guarantees it. If the session passes through OPENING, or the state change is delivered after openForRead returns, the isOpened() check is false. No callback is registered and no later check is made, so the request never starts. The caller still gets true back and waits for user data that will not arrive.

The Facebook Session already provides the mechanism for this: a Session.StatusCallback registered with addCallback is told about every state change. I want to register one before calling openForRead. On the first state where state.isOpened() is true, it removes itself and starts the request. On the first state where state.isClosed() is true, it only removes itself, because a closed session has nothing to fetch. Removing itself matters because OPENED_TOKEN_UPDATED also counts as opened. A callback that stayed registered would fire the user request again every time the token is refreshed later in the app's life.

I considered keeping the immediate isOpened() check and adding the callback only as a fallback. The drawback is that a session that opens synchronously would probably also notify the callback, so the same GET would run twice. It is simpler and safer to have one path: the callback alone starts the request, whether the open completes inside openForRead or later. To keep the callback small, the thread construction moves into a private static helper, requestUserDetails(), with exactly the same arguments as today. Being private, it changes nothing for the context that registers this function under "initialise".

One edge case is openForRead throwing UnsupportedOperationException. The call still returns true, as before. But by then the callback is already registered on a session that will not open through this call, and it would otherwise linger on the shared context session. So the catch block removes it again before doing what it does today. The callback has to be declared before the try so that both the try and the catch can reach it. Sessions in any state other than CREATED_TOKEN_LOADED are still left alone, and exceptions escaping the outer block still produce null. The inline comment about the request starting only if the session "is actually open" becomes false and needs rewording. The header sentence also needs to say that the request comes from a status change.

Two examples. Suppose a cached token session moves to OPENED inside openForRead. Today the check sees it open and starts one thread. With the change, the callback sees OPENED, removes itself and starts one thread, which is probably on the session's handler thread rather than the calling thread. Now suppose the session is still OPENING when openForRead returns and becomes OPENED a moment later. Today no thread ever starts. With the change, the callback starts exactly one thread when OPENED arrives. If that session instead ends in CLOSED_LOGIN_FAILED, no thread starts and the callback is gone either way.

A test should use a fake or mocked Session and drive its states. It should check that CREATED_TOKEN_LOADED followed by a later OPENED gives exactly one request, and that a synchronous OPENED gives exactly one request, not two. A later OPENED_TOKEN_UPDATED should give no extra request, a closed state should give none, and an UnsupportedOperationException from openForRead should leave no callback registered while the function still returns true. Whether the SDK posts callbacks to a handler or calls them directly still has to be checked. Removing the callback from inside its own call is expected to be safe in both cases, and the test should cover it.

@@ -1,7 +1,8 @@
 /*
  * Stores the app ID on the shared extension context and gets that context's session. If the
  * session was created with a cached token, it becomes the active session, is opened for reading,
- * and a background GET for the user's id, email and names starts once it is open. In any other
+ * and a background GET for the user's id, email and names starts from a status callback once it
+ * reaches an open state, whether that happens during opening or afterwards. In any other
  * state the session is left alone and true is still returned. Null comes back only if an exception
  * escapes the outer block.
  */
@@ -41,21 +42,36 @@
             {
                 Session.setActiveSession(session);
 
+                // The user details are requested from this callback rather than straight after
+                // opening, so they are fetched whenever the session reaches an open state. The
+                // callback removes itself on the first open or closed state it sees.
+                final Session.StatusCallback openCallback = new Session.StatusCallback()
+                {
+                    @Override
+                    public void call(Session changedSession, SessionState state, Exception exception)
+                    {
+                        if (state.isOpened())
+                        {
+                            changedSession.removeCallback(this);
+                            requestUserDetails();
+                        }
+                        else if (state.isClosed())
+                        {
+                            changedSession.removeCallback(this);
+                        }
+                    }
+                };
+
                 try
                 {
                     // An UnsupportedOperationException from opening is caught below, so the call
-                    // still returns true. The request thread starts only if the session is
-                    // actually open.
+                    // still returns true. The request thread is started by the callback above.
+                    session.addCallback(openCallback);
                     session.openForRead(null);
-                    if (session.isOpened())
-                    {
-                        FacebookAPIRequestThread thread = new FacebookAPIRequestThread((FacebookAPIContext)(FacebookAPIExtension.context),
-                                "me?fields=id,email,first_name,last_name", null, "GET", null, true);
-                        thread.start();
-                    }
                 }
                 catch (UnsupportedOperationException e)
                 {
+                    session.removeCallback(openCallback);
                     if (e != null) e.toString();
                 }
             }
@@ -69,4 +85,11 @@
 
         return result;
     }
+
+    private static void requestUserDetails()
+    {
+        FacebookAPIRequestThread thread = new FacebookAPIRequestThread((FacebookAPIContext)(FacebookAPIExtension.context),
+                "me?fields=id,email,first_name,last_name", null, "GET", null, true);
+        thread.start();
+    }
 }
